The observer only treats a response as successful when its result code is exactly "1000". Some endpoints report success with a different code, or with more than one code. Today those answers reach callers as failures, and every caller has to work around that inside its failure handling. I want a caller to be able to say, when it creates the observer, which result codes count as success for that request. Code that creates the observer the way it does today must keep treating only "1000" as success, exactly as now.

Right now `onNext` checks whether the emitted value is a `Result`. If it is, it compares `result.getCode()` against the literal "1000". On a match the value goes to `callback.onSuccess(t)`; otherwise `callback.onFailure(code, message)` receives the code and the server message. The success code is hard-wired into that one comparison, and nothing in the constructor or in any field lets it vary.

That is the gap. The only way to create the observer is the four-argument constructor, which takes a context, a callback and the two progress flags. A request whose backend reports success as something else, for example "0000", has its good responses routed to `onFailure`. The caller then has to recognise its own success code inside its failure branch. That is awkward, and it hides real failures among false ones. The observer already owns the decision between success and failure, so the set of codes that count as success belongs here too.

I want the accepted codes to be a per-observer setting fixed at construction. The existing four-argument constructor must keep its signature and behaviour, because the API model builds observers with exactly `(context, resultCallback, needShowLoading, canCancel)`. I will add a second constructor with the same four parameters plus a trailing `String... successCodes`. The old constructor delegates to it, passing the default code. Java overload resolution tries non-varargs candidates first, so a four-argument call still binds to the original constructor and the existing call site is unaffected.

I considered a mutable setter for the codes instead. The observer is handed straight to a subscription, and `onNext` can run as soon as `onSubscribe` fires. A setter called after subscribing would race with the first emission. A constructor argument avoids that, and it keeps the field final. I also considered a global default that callers could overwrite. That would silently change the meaning of success for every request in the app, which is the opposite of what this asks for.

The "1000" literal becomes a private constant, `DEFAULT_SUCCESS_CODE`, so the default lives in one named place instead of inside the comparison. The codes are stored as an unmodifiable `LinkedHashSet<String>`. A set makes the lookup a simple `contains`, and insertion order keeps the getter's output predictable if someone logs it. A small static helper builds the set. It skips null and zero-length entries, because neither can sensibly mean success, and if nothing usable remains it falls back to the default code. So passing no varargs, a null array, or only null entries behaves like the old constructor instead of producing an observer that can never succeed.

The comparison in `onNext` becomes a private `isSuccessCode(Object)` check. It takes `Object` so it works whatever static type `getCode()` has. `"1000".equals(...)` accepted any argument, and `Set.contains` does too, so the check doesn't depend on that type. A null code returns false straight away. That matches today, since `"1000".equals(null)` is false. Everything else in `onNext` stays as it is: non-`Result` values are still ignored, and the failure path still passes the original code and message to `onFailure`.

I will also expose a read-only `getSuccessCodes()` so a caller or a test can see what an observer accepts. It returns the unmodifiable set, so nobody can change the rule after construction.

Here is one example. A response with code "1000" reaches the observer. With the four-argument constructor, the old code calls `onSuccess`. The new code builds the set {"1000"} through the delegation, `isSuccessCode("1000")` is true, and it still calls `onSuccess`. Now take a response with code "0000". Today it always goes to `onFailure("0000", message)`. With an observer built as `new ProgressObserver<>(context, callback, true, true, "1000", "0000")`, the set is {"1000", "0000"} and the response goes to `onSuccess`. Built with the four-argument constructor, it still goes to `onFailure("0000", message)`.

Edge cases: `new ProgressObserver<>(context, callback, false, false, (String) null)` yields the set {"1000"}, as does `new ProgressObserver<>(context, callback, false, false)` when it resolves to the original constructor. Passing only "0000" means "1000" is no longer accepted for that observer. That is deliberate, because the caller named its success codes explicitly. I'll state this in the constructor's Javadoc so nobody expects the default to be merged in. Duplicates collapse in the set, so they do no harm. Progress handling, `onError`, `onComplete`, cancellation and the `Disposable` methods do not touch the result code, so they are left alone.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.net` imports, in the same grouping style. No other file has to change, since the only construction site uses the four-argument form. Call sites for endpoints with different codes can move to the new constructor later.

A test should pin down four things. A `Result` with "1000" reaches `onSuccess` through the four-argument constructor. A `Result` with another code reaches `onFailure` with that exact code and message. An observer given "0000" sends "0000" to `onSuccess` and "1000" to `onFailure`. Null, empty or missing varargs fall back to accepting only "1000". A null result code should reach `onFailure` under every configuration, and `getSuccessCodes()` should throw on modification.

@@ -11,23 +11,62 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class ProgressObserver<T> implements CancelListener, Observer<T>, Disposable {
+    /** Result code treated as success when the caller does not supply its own codes. */
+    private static final String DEFAULT_SUCCESS_CODE = "1000";
+
     private Disposable disposable;
     private ProgressHandler progressHandler;
     private Context context;
     private ResultCallback callback;
+    private final Set<String> successCodes;
 
     public ProgressObserver(Context context, ResultCallback callback, boolean showProgress,
                             boolean cancelable) {
+        this(context, callback, showProgress, cancelable, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates an observer that reports a {@link Result} as successful when its code is one of
+     * {@code successCodes}. The given codes replace the default one; null or empty entries are
+     * ignored, and if none remain only the default code is accepted.
+     */
+    public ProgressObserver(Context context, ResultCallback callback, boolean showProgress,
+                            boolean cancelable, String... successCodes) {
         this.callback = callback;
         this.context = context;
+        this.successCodes = toCodeSet(successCodes);
 
         if (showProgress) {
             progressHandler = new ProgressHandler(context, this, cancelable);
         }
+    }
+
+    private static Set<String> toCodeSet(String... codes) {
+        Set<String> set = new LinkedHashSet<>();
+
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && code.length() > 0) {
+                    set.add(code);
+                }
+            }
+        }
+
+        if (set.isEmpty()) {
+            set.add(DEFAULT_SUCCESS_CODE);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private boolean isSuccessCode(Object code) {
+        return code != null && successCodes.contains(code);
     }
 
     private void showProgress() {
@@ -57,7 +96,7 @@
 
             Result result = (Result) t;
 
-            if ("1000".equals(result.getCode())) {
+            if (isSuccessCode(result.getCode())) {
                 callback.onSuccess(t);
             } else {
                 callback.onFailure(result.getCode(), result.getMessage());
@@ -109,4 +148,12 @@
     public boolean isDisposed() {
         return disposable.isDisposed();
     }
+
+    /**
+     * Returns the result codes this observer reports as success. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
 }
